The two jobs in ConfigTask that load reference.conf and maintain a JournalCache are harder to read than they need to be. One builds the parse options twice to pick between a null and a non-null loader. The other re-casts the same argument to JournalCache five times. Both should read as plainly as what they do, with no change in behaviour.

In case 1, `call()` always builds a `defaultOptions` value of `new parsing.ParseOptions(0, null, true, null, null)`. It then checks `classLoader2 != null`. If that is true it builds a second `ParseOptions` with the same first four arguments and the loader last. If it is false it uses `defaultOptions`. The two branches differ only in the last argument, and in the null branch that argument is null either way. So a single `new parsing.ParseOptions(0, null, true, null, classLoader2)` gives the same arguments in every case. For a null loader both the present and the new code call the constructor with (0, null, true, null, null). For a non-null loader both pass (0, null, true, null, loader). The one visible difference is that the non-null case no longer builds a throwaway options object first. I assume the constructor only stores its arguments, which is probably so. The comment about a null loader "falling back" must be reworded, because no fallback branch remains.

In the default case the argument is cast to `cache.JournalCache` as `receiver` for the monitor. It is cast again as `supervisorChild` for the journal check and trim, again as `supervisorChild2` for `shouldCompact()`, and twice more inline for `compact()` and the `pendingOps` reset. All of these casts are of the same `obj`, so they yield the same object. One local variable, used both as the lock and as the target of every call, says this directly. It also makes it obvious that the monitor and the object being trimmed are the same object.

I prefer one local over a helper method on the cache. The locking and trim/compact order belong to this task's job, and `JournalCache` lives elsewhere. The order of operations stays exactly as it is: check `journal != null`, call `trimToLimit()`, call `shouldCompact()`, and if that returns true call `compact()` and set `pendingOps` to 0, all inside the same synchronized block. If `obj` is not a `JournalCache`, the single cast throws `ClassCastException` at the same point as the first cast does today, before the lock is taken. Case 0 still passes an id-1 task to `ConfigCache`, so its results are unaffected.

A test should pin down two things. First, loading with a null loader and with a real loader yields the same root as before. Second, a cache with a null journal is left untouched, while one that reports it should compact ends with `pendingOps` equal to 0.

@@ -40,23 +40,20 @@
                 return holder.settings.current.merge(combined).root.resolve(new configapi.ResolveOptions(0));
             case 1:
                 ClassLoader classLoader2 = (ClassLoader) obj;
-                parsing.ParseOptions defaultOptions = new parsing.ParseOptions(0, null, true, null, null);
-                // A null loader falls back to options whose loader slot is null; otherwise the
-                // same options are rebuilt carrying the given loader.
-                return ConfigLoader.fromResource("reference.conf", classLoader2 != null ? new parsing.ParseOptions(0, null, true, null, classLoader2) : defaultOptions).load().root;
+                // The given loader goes straight into the options' loader slot; a null loader
+                // simply leaves that slot null.
+                return ConfigLoader.fromResource("reference.conf", new parsing.ParseOptions(0, null, true, null, classLoader2)).load().root;
             default:
-                cache.JournalCache receiver = (cache.JournalCache) obj;
+                cache.JournalCache journalCache = (cache.JournalCache) obj;
                 // All trimming and compaction happen under the cache's own monitor, so they do not
                 // interleave with other code synchronized on it.
-                synchronized (receiver) {
-                    cache.JournalCache supervisorChild = (cache.JournalCache) obj;
+                synchronized (journalCache) {
                     // With no journal open there is nothing to trim or compact.
-                    if (supervisorChild.journal != null) {
-                        supervisorChild.trimToLimit();
-                        cache.JournalCache supervisorChild2 = (cache.JournalCache) obj;
-                        if (supervisorChild2.shouldCompact()) {
-                            ((cache.JournalCache) obj).compact();
-                            ((cache.JournalCache) obj).pendingOps = 0;
+                    if (journalCache.journal != null) {
+                        journalCache.trimToLimit();
+                        if (journalCache.shouldCompact()) {
+                            journalCache.compact();
+                            journalCache.pendingOps = 0;
                         }
                     }
                 }
